When one of the gift lists fails to load, the screen shows a toast and then the list's empty view stays up for good. Reopening the screen is the only way to try again, and the receive tab cannot even be recovered by claiming, because there is nothing to tap. Each list should be retryable from the screen itself: tapping its empty view should reload it, and selecting a tab whose last load failed should reload it too. Loads can also overlap, for example when a claim returns while the first load is still running. In that case only the newest reply for each list should be applied, and superseded replies should neither change the list nor show a toast.

Right now each list gets exactly one request in onCreate, plus one more after a RESULT_OK from the detail screen. Success puts in a fresh adapter. Failure only calls AppUtils.showToast with the server message, and the comment in onFail says so openly: the list keeps what it had, or its empty view. For a first load that fails, that means the empty view for "u_float_ll_get_gift_no_gift" or "u_float_ll_my_gift_no_gift" stays on screen. Nothing hangs off it, so the user can do nothing except close the screen with "u_float_gift_close" and open it again from the menu.

The claim path does not help either. The reload in onActivityResult happens only after GiftDetailActivity returns RESULT_OK. That screen opens only from a tap in the gift list, and the gift list has no items after a failed load. A failed receive list is therefore a dead end.

There is a second weakness in how the loads overlap. loadGiftList and loadMyGiftList just fire a request, and whatever callback arrives runs setAdapter. Suppose the user opens a gift and claims it while the first getGiftList call from onCreate is still out (a slow network makes this likely). onActivityResult then starts a second call. If the first reply comes back after the second, the list is replaced with the pre-claim data, and the claimed gift shows up as available again. Under the present lines the order of arrival decides, not the order of request.

For retry, the only views I have are the ones the layout already names, so the empty views are the natural place to tap. They are exactly what the user sees when a list has nothing, whether because it failed or because it is truly empty. Reloading an empty list that loaded fine is harmless; there it acts as a plain refresh. I register both empty views with the activity's existing OnClickListener instead of adding anonymous listeners. That keeps the one onClick and puts the dispatch in one place. I keep the two empty views as fields and compare by identity, so the choice does not depend on how ResourceUtil resolves ids. The close button keeps its behaviour through the final else, which still calls finish().

The comment in onCreate says the close button is the only view registered with the listener, so onClick simply finishes. That becomes false, so I rewrite it to say that the close button and both empty views share the listener and that onClick tells them apart. The comment above the gift list's setEmptyView still holds. I extend it to say a tap retries.

Retry on tab selection covers the other case. The user may be on the receive tab while the my-gift load fails; the toast goes by and the failure is only found later, on switching tabs. onCheckedChanged already works out which tab is shown. After setting the visibility I check whether the list just shown had a failed last load, and reload it if so. I use a per-list failure flag rather than reloading on every switch. Reloading always would cost a request per tap on the RadioGroup and would make the lists flicker between identical adapters.

For the overlap problem I give each list a request counter. A load takes the next number into a final local, and each callback first checks that its number is still the latest. If not, it returns without touching the adapter, the flags or the toast. I considered refusing to start a load while one is in flight. That would be wrong for onActivityResult: the request already in flight may have been sent before the claim, so its data is stale by definition and the post-claim reload has to go out anyway. Latest-wins with counters handles that. The in-flight flag is still useful, but only to keep repeated taps on an empty view or quick tab switches from stacking up requests. So the retry paths check it, while onCreate and onActivityResult call the load methods unconditionally, as today.

The callbacks already touch views directly, so they are delivered on the main thread, probably as FloatingApi is written to do. The counters and flags are only read and written there, so plain fields are enough and no synchronisation is needed.

Take a concrete run under the present lines. onCreate sends gift request A and my-gift request B. A fails with a message, and the toast shows it. The receive tab stays on its empty view, and tapping it does nothing. Under the new lines A has number 1, which equals giftRequestSeq. giftLoading becomes false, giftLoadFailed becomes true, and the toast still shows the same message. A tap on the empty view finds giftLoading false and sends request 2. When that succeeds it sets the adapter and clears giftLoadFailed, so the list appears.

Now the race. Request 1 is in flight from onCreate, the user claims a gift, and onActivityResult sends request 2, so giftRequestSeq is 2. Request 2 returns first with the post-claim list and is applied. Request 1 returns later. Today it would overwrite the list with old data. With the new check, its 1 is not equal to 2, so it is dropped. If request 1 had failed instead, today its toast would show even though fresh data is already on screen. Now it stays silent. That is the one visible change besides the retries themselves, and I state it in the task.

One edge case needs care: the flags when a reply is dropped. A superseded reply must not clear giftLoading, because the newest request is still outstanding. Since the early return comes before any flag is set, that holds. Likewise a stale failure must not set giftLoadFailed after a newer success. This relies on FloatingApi always ending with exactly one of onGiftsLoaded or onFail per call. That is probably so; if a call could end silently, the loading flag would stick and retries would be ignored. I will check this in the listener contract.

Restoring state after a configuration change may fire onCheckedChanged from the RadioGroup. That happens after onCreate has already started both loads, so both loading flags are true and no extra request goes out. The default-tab rule in onCheckedChanged is unchanged: any id other than "u_float_rb_my_gift" shows the receive tab. Nothing outside the activity changes. The menu still starts the screen with a plain Intent, and the adapter's instanceof check on its context still holds. loadGiftList and loadMyGiftList keep their public signatures in case other code calls them.

A test should pin down several things. A failed load followed by a tap on the matching empty view sends exactly one new request, and a second tap while it is in flight sends none. Selecting a tab whose last load failed reloads only that list. Selecting a tab that loaded fine sends nothing. With two overlapping gift requests answered out of order, only the second one's gifts end up in the adapter, and a superseded failure shows no toast. Finally, a tap on the close button still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows two gift lists on tabs switched by a RadioGroup. Both lists load through FloatingApi as
  * soon as the screen opens, and each success replaces its adapter. A tap in the gift list opens
- * GiftDetailActivity for a result, and only RESULT_OK makes both lists reload.
+ * GiftDetailActivity for a result, and only RESULT_OK makes both lists reload. A list whose load
+ * failed reloads when its empty view is tapped or its tab is selected again, and only the latest
+ * response for each list is applied.
  */
 package com.misaza.sdk.floating.view.activity;
 
@@ -40,21 +42,44 @@
     private View myGiftLayout;
     private ListView giftListView;
     private ListView myGiftListView;
+    /**
+     * The empty views double as retry buttons: onClick reloads the list whose empty view was tapped.
+     */
+    private View giftEmptyView;
+    private View myGiftEmptyView;
+    /**
+     * Each load takes the next number; a response whose number is no longer the latest is dropped,
+     * so an older reply cannot overwrite a newer one.
+     */
+    private int giftRequestSeq;
+    private int myGiftRequestSeq;
+    /**
+     * True while the latest load is in flight, so retry taps do not stack up requests.
+     */
+    private boolean giftLoading;
+    private boolean myGiftLoading;
+    /**
+     * True when the latest finished load failed; selecting that tab again retries it.
+     */
+    private boolean giftLoadFailed;
+    private boolean myGiftLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "u_float_activity_gift"));
-        // The close button is the only view registered with this OnClickListener, so onClick
-        // simply finishes.
+        // The close button and both empty views share this OnClickListener; onClick tells them
+        // apart and either retries the tapped list or finishes.
         findViewById(ResourceUtil.getViewId(this, "u_float_gift_close")).setOnClickListener(this);
         ((RadioGroup) findViewById(ResourceUtil.getViewId(this, "u_float_rg_gift"))).setOnCheckedChangeListener(this);
         giftLayout = findViewById(ResourceUtil.getViewId(this, "u_float_ll_get_gift"));
         myGiftLayout = findViewById(ResourceUtil.getViewId(this, "u_float_ll_my_gift"));
         giftListView = findViewById(ResourceUtil.getViewId(this, "u_float_lv_get_gift"));
         // The empty view also shows while no adapter is set, so it appears until the first load
-        // succeeds.
-        giftListView.setEmptyView(findViewById(ResourceUtil.getViewId(this, "u_float_ll_get_gift_no_gift")));
+        // succeeds; tapping it retries the load.
+        giftEmptyView = findViewById(ResourceUtil.getViewId(this, "u_float_ll_get_gift_no_gift"));
+        giftEmptyView.setOnClickListener(this);
+        giftListView.setEmptyView(giftEmptyView);
         giftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,16 +94,26 @@
             }
         });
         myGiftListView = findViewById(ResourceUtil.getViewId(this, "u_float_lv_my_gift"));
-        myGiftListView.setEmptyView(findViewById(ResourceUtil.getViewId(this, "u_float_ll_my_gift_no_gift")));
+        myGiftEmptyView = findViewById(ResourceUtil.getViewId(this, "u_float_ll_my_gift_no_gift"));
+        myGiftEmptyView.setOnClickListener(this);
+        myGiftListView.setEmptyView(myGiftEmptyView);
         // Both loads start at once and finish independently, so either list may fill first.
         loadGiftList();
         loadMyGiftList();
     }
 
     public void loadGiftList() {
+        final int seq = ++giftRequestSeq;
+        giftLoading = true;
         FloatingApi.getInstance().getGiftList(this, new GiftListListener() {
             @Override
             public void onGiftsLoaded(List<GiftCode> gifts) {
+                // A newer load has been started since this one; its reply decides the list.
+                if (seq != giftRequestSeq) {
+                    return;
+                }
+                giftLoading = false;
+                giftLoadFailed = false;
                 // Each success replaces the adapter with a new one built from the list; a reload
                 // never adds to the old items.
                 giftListView.setAdapter(new GiftListAdapter(GiftActivity.this, gifts));
@@ -86,17 +121,29 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != giftRequestSeq) {
+                    return;
+                }
+                giftLoading = false;
+                giftLoadFailed = true;
                 // On failure the server message is shown as a toast, and the list keeps what it
-                // had, or its empty view.
+                // had, or its empty view, which retries the load when tapped.
                 AppUtils.showToast(GiftActivity.this, msg);
             }
         });
     }
 
     public void loadMyGiftList() {
+        final int seq = ++myGiftRequestSeq;
+        myGiftLoading = true;
         FloatingApi.getInstance().getGiftRecords(this, new GiftListListener() {
             @Override
             public void onGiftsLoaded(List<GiftCode> gifts) {
+                if (seq != myGiftRequestSeq) {
+                    return;
+                }
+                myGiftLoading = false;
+                myGiftLoadFailed = false;
                 // The user's own gifts get their own adapter type, and no click handler is set on
                 // this list.
                 myGiftListView.setAdapter(new MyGiftListAdapter(GiftActivity.this, gifts));
@@ -104,6 +151,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != myGiftRequestSeq) {
+                    return;
+                }
+                myGiftLoading = false;
+                myGiftLoadFailed = true;
                 AppUtils.showToast(GiftActivity.this, msg);
             }
         });
@@ -116,11 +168,30 @@
         boolean mine = checkedId == ResourceUtil.getViewId(this, "u_float_rb_my_gift");
         giftLayout.setVisibility(mine ? View.GONE : View.VISIBLE);
         myGiftLayout.setVisibility(mine ? View.VISIBLE : View.GONE);
+        // Coming back to a tab whose last load failed tries it again, unless a load is running.
+        if (mine) {
+            if (myGiftLoadFailed && !myGiftLoading) {
+                loadMyGiftList();
+            }
+        } else if (giftLoadFailed && !giftLoading) {
+            loadGiftList();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        finish();
+        // A tap on an empty view retries its list; a load already in flight is left to finish.
+        if (v == giftEmptyView) {
+            if (!giftLoading) {
+                loadGiftList();
+            }
+        } else if (v == myGiftEmptyView) {
+            if (!myGiftLoading) {
+                loadMyGiftList();
+            }
+        } else {
+            finish();
+        }
     }
 
     @Override
